On the order detail hotel card, taps that cannot be served fail without a word. If a phone call cannot be started, the error is swallowed and the user sees nothing. Directions can open with no card to show, or crash the page if the dialog cannot be shown. Map and hotel-detail taps do nothing when the hotel information is missing, and a reused card then keeps the previous hotel's name, address and active actions.

Each failed tap should give a short message, and real failures should be logged. A card without hotel information should show no stale hotel, and should grey out directions and phone when their data is absent.

The card offers four things to tap, and each deals with missing data or a failed action in its own way. The phone case wraps Utils.callServerPhone in a try whose catch block is empty. The map case breaks out silently when hotelInfo is null. The hotel-detail case folds the same check into its condition and does nothing. The directions case checks nothing at all. For someone trying to reach a hotel, silence is the worst of these outcomes, because it looks like a broken button.

The phone case is the clearest. Catching Exception there has a sound reason, which the comment gives: a tap must not crash the page. But the catch also throws away every trace of what went wrong. A device with no app to place a call, a refused permission and a null hotelInfo all end the same way, with a recorded click event and nothing on screen. I want to keep the protection and drop the silence.

Those causes are not the same kind of thing, though. A missing number is a property of the order, and the code can know it before it tries anything. A call that fails to start is a real failure, with an exception worth keeping. So I test for the number first and give one message for its absence, then leave the try around the call alone and give another message, plus a warning in the log, when it throws. That way a null hotelInfo no longer travels through a NullPointerException to reach the user.

I keep the catch as broad as it is today. What callServerPhone can throw is something I would still have to check, and narrowing the type could turn a tap that is now harmless into a crash. If that method already handles some failures itself, those will not reach this catch, and this change does not alter that.

Directions need two separate answers. If directionCard is null, the present code still puts it in the bundle and opens the dialog, which then has nothing to work with. The tap should stop there with a message. If the card exists, show can still throw IllegalStateException, which the platform does when a fragment transaction is committed after the activity has saved its state. A tap handled late, just as the page goes to the background, can hit that, and nothing catches it now.

For the dialog I catch only IllegalStateException, unlike the phone case. There is no existing broad catch to preserve, and the cast of mContext to Activity is an assumption about how the view is built. If that assumption is ever wrong, it is a programming mistake that should stay loud, not a condition to tell a traveller about. ItemViewFactory passes its context straight to the constructor, and it is probably the page's activity. I considered a commit that tolerates state loss, but DialogFragment.show does not offer it, and a message is enough for a dialog the user can ask for again.

The other half of the problem sits in bindData. All the texts and both action states are set inside the hotelInfo check, so an item without hotelInfo leaves everything from the previous bind in place. Showing the wrong hotel on an order is an error in itself, and it also feeds the tap problem, because a phone action enabled for an earlier hotel stays blue and clickable for an item with no number. Messages alone would only explain a button that should not have looked active.

I therefore move the two action states out of that check so they are decided on every bind. directionCard belongs to the item and not to hotelInfo, so it never needed the check. An item with a card but no hotelInfo now gets working directions, and one with neither gets a grey action. The phone state depends on hotelInfo being present with a hotelTel that is neither null nor empty. The colours stay as they are, #ff4499ff for an active action and #cccccc for an inactive one. Since both actions follow the same rule, one small helper sets clickability and colour together, and the number test is shared by bindData and onClick so the two cannot disagree.

In the branch without hotelInfo I clear the name and address only. Those identify a hotel, so a stale value there is misleading. The titles for the map and phone actions are probably generic labels, and blanking them would leave empty buttons, so I leave them alone. I also do not grey the map action, because bindData does not set its colour and I would have to guess which colour to restore. A tap on it without hotelInfo gets a message instead.

Take an item with hotelInfo null, directionCard null and sourceFrom 0, bound to a view that last showed "Harbour Hotel" with the number "12345". Under the present lines the card still reads "Harbour Hotel" and the phone action is blue. Tapping it records order_detail_phone, throws on the null hotelInfo and shows nothing. Under the new lines the name and address are empty, directions and phone are both grey and not clickable, and a tap on the map or the card itself says that the location or the details are not available.

Now take an item with hotelTel "12345" on a device where starting the call throws. Today the click event is recorded, the exception disappears and the user sees nothing. Afterwards the event is still recorded at the same point, the exception goes to the log with its stack trace, and the user reads "The call could not be started". When the call starts normally, nothing differs: callServerPhone receives the same context and the same number as before.

The hotel-detail case needs care with sourceFrom. When it is not 0, the jump is switched off on purpose and the right arrow is hidden, so a message there would be wrong; that tap stays silent. Only when sourceFrom is 0 and hotelInfo is missing does the user get a message, because there the arrow promises a page that cannot open. No click event is recorded in that case, just as none is today, and the same holds for the map.

The messages are short toasts, since none of these conditions needs a decision from the user. I keep the wording in constants in the class, next to a log tag. String resources would be the better home if the page is translated, and moving them later touches only those constants. The unavailable and failed wordings stay distinct, so that a user can tell an order without a number from a call that may work on a second try.

A test should pin down the reuse case first: bind a complete item, then one without hotelInfo, and check the empty name and address and the two grey, unclickable actions. It should also bind a card with no hotelInfo and see directions active. For taps, it should call onClick directly with a missing number and a missing card and expect the matching toast with no call and no dialog. It should then check that a throwing call and an IllegalStateException from show both end in a message, and that a nonzero sourceFrom leaves the card tap silent.

@@ -4,7 +4,8 @@
  * or a call. bindData copies the item and its sourceFrom into fields. The hotelInfo fields drive
  * the texts; directionCard and hotelTel decide whether the directions and phone actions are
  * clickable and coloured; and sourceFrom decides whether the map, directions, spacers and right
- * arrow are shown at all. onClick depends on the item stored by bindData.
+ * arrow are shown at all. onClick depends on the item stored by bindData, and tells the user with
+ * a short message when a tap cannot be served.
  */
 package com.velralio.globalhotel.widget.item_view;
 
@@ -13,9 +14,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velralio.android.globalhotel.R;
 import com.velralio.globalhotel.activity.fragment.AskRoadFragmentDialog;
@@ -27,6 +30,16 @@
 
 public class OrderDetailHotelInfoItemView extends BaseItemView<OrderDetailHotelInfoItem> {
 
+    private static final String TAG = "OrderDetailHotelInfo";
+
+    // "Unavailable" means the order lacks the data; "failed" means the attempt itself went wrong.
+    private static final String DETAIL_UNAVAILABLE = "Hotel details are not available for this order";
+    private static final String LOCATION_UNAVAILABLE = "The hotel location is not available for this order";
+    private static final String DIRECTIONS_UNAVAILABLE = "Directions are not available for this hotel";
+    private static final String DIRECTIONS_FAILED = "The directions could not be opened";
+    private static final String PHONE_UNAVAILABLE = "No phone number is available for this hotel";
+    private static final String PHONE_FAILED = "The call could not be started";
+
     View hotel_info_wrapper;
     TextView hotel_name;
 
@@ -98,35 +111,22 @@
     public void bindData(OrderDetailHotelInfoItem baseItem) {
         this.baseItem = baseItem;
         sourceFrom = baseItem.sourceFrom;
-        // When hotelInfo is null, none of the texts or action states are touched and a reused view
-        // keeps what the previous bind wrote; only the visibility block below always runs.
+        // Without hotelInfo the name and address are cleared, so a reused view does not show the
+        // hotel of an earlier bind. The two action titles keep their text, as they only label the
+        // actions.
         if (baseItem.hotelInfo != null) {
             hotel_name.setText(baseItem.hotelInfo.hotelName);
             hotel_address.setText(baseItem.hotelInfo.hotelAddress);
-
             order_detail_hotel_location.setText(baseItem.hotelInfo.hotelPositionTitle);
-            // Clickability and colour follow directionCard: without one, the action is made
-            // unclickable and drawn in #cccccc instead of #ff4499ff.
-            if (baseItem.directionCard != null) {
-                order_detail_ask_road.setClickable(true);
-                order_detail_ask_road.setTextColor(Color.parseColor("#ff4499ff"));
-            } else {
-                order_detail_ask_road.setClickable(false);
-                order_detail_ask_road.setTextColor(Color.parseColor("#cccccc"));
-            }
-
             order_detail_contact_hotel.setText(baseItem.hotelInfo.hotelTelTitle);
-            // A phone number counts as present only when it is non-null and not the empty string.
-            // The title text is set either way, so without a number the action stays visible but
-            // is greyed and unclickable.
-            if (baseItem.hotelInfo.hotelTel != null && !baseItem.hotelInfo.hotelTel.equals("")) {
-                order_detail_contact_hotel.setClickable(true);
-                order_detail_contact_hotel.setTextColor(Color.parseColor("#ff4499ff"));
-            } else {
-                order_detail_contact_hotel.setClickable(false);
-                order_detail_contact_hotel.setTextColor(Color.parseColor("#cccccc"));
-            }
+        } else {
+            hotel_name.setText("");
+            hotel_address.setText("");
         }
+        // Set on every bind, with or without hotelInfo, so that an action never stays enabled for
+        // data the current item does not have.
+        setActionEnabled(order_detail_ask_road, baseItem.directionCard != null);
+        setActionEnabled(order_detail_contact_hotel, hasHotelTel());
         // Runs even when hotelInfo is null. Any non-zero sourceFrom hides the map, the directions,
         // both placeholders and the right arrow, leaving only the phone action; the contact action
         // is made visible in both branches.
@@ -153,16 +153,23 @@
             case R.id.hotel_info_wrapper:
                 // The hotel-detail jump needs sourceFrom 0 as well as hotelInfo, matching the
                 // right arrow that bindData shows only for sourceFrom 0; the context is cast to
-                // Activity for the call.
-                if (sourceFrom == 0 && baseItem.hotelInfo != null) {
-                    DataCollectUtils.recordClickEvent("ihotelOrderDetailPage", "order_detail_ihotelname");
-                    service.gotoHotelDetail((Activity) getContext(), baseItem.hotelInfo.hotelID);
-                }
+                // Activity for the call. With another sourceFrom the jump is off by design, so
+                // only a missing hotelInfo is reported to the user.
+                if (sourceFrom != 0) {
+                    break;
+                }
+                if (baseItem.hotelInfo == null) {
+                    showActionError(DETAIL_UNAVAILABLE);
+                    break;
+                }
+                DataCollectUtils.recordClickEvent("ihotelOrderDetailPage", "order_detail_ihotelname");
+                service.gotoHotelDetail((Activity) getContext(), baseItem.hotelInfo.hotelID);
                 break;
             case R.id.order_detail_hotel_location:
-                // Without hotelInfo there are no coordinates, so the tap is ignored and no click
+                // Without hotelInfo there are no coordinates, so the user is told and no click
                 // event is recorded.
                 if (baseItem.hotelInfo == null) {
+                    showActionError(LOCATION_UNAVAILABLE);
                     break;
                 }
                 DataCollectUtils.recordClickEvent("ihotelOrderDetailPage", "order_detail_map");
@@ -172,21 +179,57 @@
             // "directionCard", and the dialog is shown with the tag "askRoad"; unlike the other
             // cases, this one records no click event.
             case R.id.order_detail_ask_road:
+                if (baseItem.directionCard == null) {
+                    showActionError(DIRECTIONS_UNAVAILABLE);
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("directionCard", baseItem.directionCard);
                 AskRoadFragmentDialog dialogFragment = (AskRoadFragmentDialog) Fragment.instantiate(mContext, AskRoadFragmentDialog.class.getName(), bundle);
-                dialogFragment.show(((Activity) mContext).getFragmentManager(), "askRoad");
+                // show() throws IllegalStateException once the activity has saved its state, which
+                // a late tap can run into while the page is being left.
+                try {
+                    dialogFragment.show(((Activity) mContext).getFragmentManager(), "askRoad");
+                } catch (IllegalStateException e) {
+                    Log.w(TAG, "Could not show the directions dialog", e);
+                    showActionError(DIRECTIONS_FAILED);
+                }
                 break;
             case R.id.order_detail_contact_hotel:
                 DataCollectUtils.recordClickEvent("ihotelOrderDetailPage", "order_detail_phone");
-                // Any exception from the call, including one from a null hotelInfo, is swallowed
-                // so the tap cannot crash the page; the click event is recorded before the
-                // attempt.
+                if (!hasHotelTel()) {
+                    showActionError(PHONE_UNAVAILABLE);
+                    break;
+                }
+                // Any exception from the call is logged and reported to the user, so the tap
+                // cannot crash the page; the click event is recorded before the attempt.
                 try {
                     Utils.callServerPhone(getContext(), baseItem.hotelInfo.hotelTel);
                 } catch (Exception e) {
+                    Log.w(TAG, "Could not start the call to the hotel", e);
+                    showActionError(PHONE_FAILED);
                 }
                 break;
         }
     }
+
+    /**
+     * A phone number counts as present only when it is non-null and not the empty string.
+     */
+    private boolean hasHotelTel() {
+        return baseItem.hotelInfo != null && baseItem.hotelInfo.hotelTel != null
+                && !baseItem.hotelInfo.hotelTel.equals("");
+    }
+
+    /**
+     * A disabled action stays visible but is unclickable and drawn in #cccccc.
+     */
+    private void setActionEnabled(TextView action, boolean enabled) {
+        action.setClickable(enabled);
+        action.setTextColor(Color.parseColor(enabled ? "#ff4499ff" : "#cccccc"));
+    }
+
+    private void showActionError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
